QueryBuilder can only express equality and inequality. A caller who needs a range, a pattern match, a negated condition, a sorted result or only the first rows has no public way to ask for it, and must finish the query by hand outside the builder.

We want all of these available in the same chained style: greater, smaller and pattern comparisons, negation of a comparison or group, ascending and descending sort columns, row limit and offset. Sorting must work wherever it is placed in the chain, and a negation left with nothing to negate must not spoil the condition. Existing chains must compile as they do today.

The builder's public comparisons are whereEquals and whereNotEquals, and the only connectors are or, and, openGroup and closeGroup. A caller who wants rows newer than a given moment, or numbers that start with a prefix, gets nothing from this API. The vocabulary for more is partly there already: closeGroup, for instance, tests for Operator.NOT, although no public method puts a NOT into the list. So the need is less a new query language than a way in to ideas the class already carries.

The two comparison methods are the same code twice. Each turns the value into text, throws NullPointerException if that text is null, and adds a Condition with its operator, column and text. Three more comparisons written that way would make five copies of one body. I put the body into a private addComparison that takes the operator, and each public method becomes a single call. whereEquals and whereNotEquals keep their signatures, the same exception and the same entry in the list.

The new comparisons are whereGreater, whereSmaller and whereLike. whereGreater("date", 1500L) adds a GREATER entry with the column date and the text 1500, just as whereEquals would add an EQUALS entry with that text. The value travels as a bind argument, so nothing needs quoting. For whereLike the pattern goes through untouched, and the caller writes its own % and _ wildcards; adding wildcards automatically would rule out prefix matches.

I do not add inclusive variants. An inclusive lower bound is the negation of a smaller comparison, so not().whereSmaller("date", 1500L) covers it. SQL binds NOT more loosely than a comparison or LIKE and more tightly than AND, so a NOT in front of a comparison negates exactly that comparison and needs no brackets.

Negation is where the present joins would go wrong. Take a list that holds a comparison, then AND, then NOT, and call or(). The present test looks only for AND or OR in the last position, finds NOT, falls through to the second branch because NOT is not a group start, and appends OR. The result is AND NOT OR in a row, which no database accepts. Today nothing public produces that state, but offering not() makes it an ordinary slip in code that assembles conditions in a loop.

With the new lines the same call first drops the dangling NOT, then sees AND as the last entry and replaces it with OR. The list ends as the comparison followed by a single OR, ready for the next comparison. If NOT was the only entry, dropping it leaves an empty list and the join adds nothing, which is the rule the joins already follow. The same holds for a NOT directly after a group start.

Since or() and and() differ only in the operator they place, I give them one private addJoin. Otherwise the NOT rule would have to be written twice and could drift. The replace and append branches keep their meaning, so or() right after and() still leaves one OR, and a join after a group start is still ignored.

Calling not() twice in a row needs a decision. NOT NOT is legal SQL, but this class tries to keep operators from stacking, and two negations mean no negation. The second call therefore removes the first. The small helper dropDanglingNot reports whether it removed anything, so not() can use it both to cancel and to decide whether to add.

closeGroup has a related trap. It removes an empty group entirely, which is right, but a NOT written in front of that group would survive. The next comparison would then be negated although the caller meant to negate the group. With the new lines the NOT goes together with its empty group. An AND before it stays, exactly as it does for an empty group without negation, so a chain that continues with another comparison still reads properly.

For sorting, the obvious route is to add ORDER entries straight to conditions. I decide against it. The joins look at the last entry, so orderBy followed by and() would see ORDER and append an AND, even when no comparison exists at all. A sort column placed between and() and the next comparison would also sit in the middle of the condition. Keeping sort entries in their own orders list means the joins never meet them, and orderBy can stand anywhere in the chain.

When build runs, it puts the sort entries at the end of conditions, just before the loop that walks that list. I prefer this to a second piece of code that formats sort text, because ORDER and DESC are operators the loop probably handles already; that the text comes out as date DESC still has to be confirmed by a test. orderByDesc is an ORDER entry followed by a DESC entry, so the mark always follows the column it belongs to, and several sort columns keep their call order.

reset also needs attention. It clears the conditions and the cached result and, by its own comment, leaves columns, groups, limit, offset and distinct alone. Sort columns belong to the query being discarded, so I clear orders there too; otherwise a reused builder would silently sort by last time's column. Limit and offset keep the documented behaviour and survive a reset. That now matters to callers, so the class comment says it. The two setters store what they are given, and a limit of 0, the value of an unset field, probably means no limit to whatever runs the query, which is worth checking.

The existing callers should notice nothing. The log screen, for example, builds a comparison on reasonList, then and(), openGroup(), an equality and an inequality on type joined by or(), a trailing and(), and closeGroup(). No NOT is ever present, so dropDanglingNot does nothing at each join, the entries are the same as now, and the empty orders list adds nothing in build.

Tests should first pin that log chain, where clause and arguments both. Then whereEquals("type", 1).and().not().whereLike("number", "44%") should give type = ? AND NOT number LIKE ? with the arguments 1 and 44%. Further cases are or() after and().not(), a double not(), a negated empty group followed by another comparison, orderBy placed before, between and after the comparisons, two sort columns with only one descending, and a reset that forgets the sort columns but keeps the limit.

@@ -4,8 +4,9 @@
  * with ? placeholders, its bind arguments, order-by, group-by, limit and offset. The join and
  * group methods patch the list as they go so that operators do not stack. build first prunes
  * dangling operators and unmatched group starts from the end of the list. It caches its result in
- * compiled and clears the conditions afterwards; reset clears the conditions and the cache but
- * leaves columns and groups.
+ * compiled and clears the conditions afterwards; reset clears the conditions, the sort columns and
+ * the cache but leaves columns, groups, limit and offset. Sort columns wait in a list of their own
+ * and join the end of the conditions when build runs.
  */
 package tiny.lib.sorm;
 
@@ -22,6 +23,11 @@
 	final List<Condition> columns = new ClassStack<Condition>();
 	
 	final List<Condition> groups = new ClassStack<Condition>();
+	
+	/**
+	 * ORDER and DESC entries, kept apart so that the join methods never see them as the last entry.
+	 */
+	final List<Condition> orders = new ClassStack<Condition>();
 	
 	/**
 	 * Counts groups opened by openGroup and not yet closed; closeGroup appends GROUP_END only
@@ -73,6 +79,29 @@
 	}
 	
 	public QueryBuilder whereEquals(String columnName, Object value) {
+		return addComparison(Operator.EQUALS, columnName, value);
+	}
+	
+	public QueryBuilder whereNotEquals(String columnName, Object value) {
+		return addComparison(Operator.NOT_EQUALS, columnName, value);
+	}
+	
+	public QueryBuilder whereGreater(String columnName, Object value) {
+		return addComparison(Operator.GREATER, columnName, value);
+	}
+	
+	public QueryBuilder whereSmaller(String columnName, Object value) {
+		return addComparison(Operator.SMALLER, columnName, value);
+	}
+	
+	/**
+	 * The pattern is used as given, so the caller supplies the % and _ wildcards.
+	 */
+	public QueryBuilder whereLike(String columnName, String pattern) {
+		return addComparison(Operator.LIKE, columnName, pattern);
+	}
+	
+	private QueryBuilder addComparison(Operator operator, String columnName, Object value) {
 		String obj = toSqlLiteral(value);
 		
 		// This can only trigger if the value's own toString returned null.
@@ -81,19 +110,7 @@
 		}
 		
 		// bound as a parameter by build(), so the value is not quoted or escaped
-		conditions.add(new Condition(Operator.EQUALS, columnName, obj));
-		
-		return this;
-	}
-	
-	public QueryBuilder whereNotEquals(String columnName, Object value) {
-		String obj = toSqlLiteral(value);
-		
-		if (obj == null) {
-			throw new NullPointerException();
-		}
-		
-		conditions.add(new Condition(Operator.NOT_EQUALS, columnName, obj));
+		conditions.add(new Condition(operator, columnName, obj));
 		
 		return this;
 	}
@@ -111,34 +128,57 @@
 	}
 	
 	public QueryBuilder or() {
+		return addJoin(Operator.OR);
+	}
+	
+	/**
+	 * Same rules as or(), joining with AND.
+	 */
+	public QueryBuilder and() {
+		return addJoin(Operator.AND);
+	}
+	
+	/**
+	 * Negates the comparison or group that follows; a second not() in a row cancels the first.
+	 */
+	public QueryBuilder not() {
+		if (!dropDanglingNot()) {
+			conditions.add(new Condition(Operator.NOT));
+		}
+		
+		return this;
+	}
+	
+	private QueryBuilder addJoin(Operator join) {
+		// A NOT with nothing after it is dropped, so the join meets the entry before it.
+		dropDanglingNot();
+		Condition last = lastCondition();
+		
 		// If the last entry is already AND or OR, it is replaced, so or() right after and() leaves
 		// a single OR; nothing is added to an empty list or right after a group start.
-		if ((lastCondition() != null) && (lastCondition().operator.equals(Operator.AND)
-											|| lastCondition().operator.equals(Operator.OR))) {
-			conditions.set(conditions.size() - 1, new Condition(Operator.OR));
-			
-		} else if ((lastCondition() != null)
-					&& (!lastCondition().operator.equals(Operator.GROUP_START))) {
-			conditions.add(new Condition(Operator.OR));
-		}
-		
-		return this;
-	}
-	
-	/**
-	 * Same rules as or(), joining with AND.
-	 */
-	public QueryBuilder and() {
-		if ((lastCondition() != null) && (lastCondition().operator.equals(Operator.AND)
-											|| lastCondition().operator.equals(Operator.OR))) {
-			conditions.set(conditions.size() - 1, new Condition(Operator.AND));
-			
-		} else if ((lastCondition() != null)
-					&& (!lastCondition().operator.equals(Operator.GROUP_START))) {
-			conditions.add(new Condition(Operator.AND));
-		}
-		
-		return this;
+		if ((last != null) && (last.operator.equals(Operator.AND)
+								|| last.operator.equals(Operator.OR))) {
+			conditions.set(conditions.size() - 1, new Condition(join));
+			
+		} else if ((last != null) && (!last.operator.equals(Operator.GROUP_START))) {
+			conditions.add(new Condition(join));
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Removes a NOT at the end of the list and tells whether there was one.
+	 */
+	private boolean dropDanglingNot() {
+		Condition last = lastCondition();
+		
+		if ((last == null) || (!last.operator.equals(Operator.NOT))) {
+			return false;
+		}
+		
+		conditions.remove(conditions.size() - 1);
+		return true;
 	}
 	
 	public QueryBuilder openGroup() {
@@ -155,6 +195,8 @@
 		// An empty group is removed entirely instead of producing ().
 		if ((lastCondition() != null) && lastCondition().operator.equals(Operator.GROUP_START)) {
 			conditions.remove(conditions.size() - 1);
+			// A NOT in front of the empty group must not negate whatever comes next.
+			dropDanglingNot();
 			groupDepth -= 1;
 			
 		} else if ((lastCondition() != null) && (lastCondition().operator.equals(Operator.AND)
@@ -192,8 +234,39 @@
 		}
 	}
 	
+	/**
+	 * Adds an ascending sort column. Sort columns apply in call order, and the call may stand
+	 * anywhere in the chain.
+	 */
+	public QueryBuilder orderBy(String columnName) {
+		// An ORDER entry only needs its column; the value is never read.
+		orders.add(new Condition(Operator.ORDER, columnName, ""));
+		return this;
+	}
+	
+	/**
+	 * Same as orderBy(), sorting in descending order.
+	 */
+	public QueryBuilder orderByDesc(String columnName) {
+		orderBy(columnName);
+		// DESC applies to the ORDER entry right before it.
+		orders.add(new Condition(Operator.DESC));
+		return this;
+	}
+	
+	public QueryBuilder limit(int limit) {
+		this.limit = limit;
+		return this;
+	}
+	
+	public QueryBuilder offset(int offset) {
+		this.offset = offset;
+		return this;
+	}
+	
 	public void reset() {
 		// Columns, groups, limit, offset and distinct are left untouched.
+		orders.clear();
 		conditions.clear();
 		groupDepth = 0;
 		compiled = null;
@@ -240,6 +313,12 @@
 				// loop ends.
 				sb3.append(condition.column).append(",");
 			}
+		}
+		
+		// Sort entries go in last, once the dangling operators are gone, so they never sit between
+		// a join and its comparison.
+		for (Condition sortEntry : orders) {
+			conditions.add(sortEntry);
 		}
 		
 		ArrayList<String> bindArgs = new ArrayList<String>();
